Commands run through the persistent shell can pick up output that belongs to a different command. When a command times out, its remaining output and its end line still arrive later. The next command then returns that leftover output, and from then on every command seems to return the result of the one before it. Stderr is affected too: a stderr line written just before the end of a command may not have been read yet and then lands in the next command's result. Each run should return exactly its own stdout and stderr, even after an earlier run gave up.

Today `run` writes the command followed by `echo --3c-shell-end--` and then polls the two streams. It drains stderr first, then stdout, and returns as soon as a stdout line equals `END_MARKER`. A timeout throws a `TimeoutException`, but the shell keeps running the command. Every marker line looks the same, and nothing remembers that a run ended early.

That gives the first failure. Say a command is `sleep 10; echo late` and the timeout is 1000 ms. That run throws. The next call runs `echo hi`. Its loop first reads `late` from the old command and then the old command's marker line, which equals `END_MARKER`. So the call returns `["late"]`. The `hi` line and its own marker stay in the pipe, and the call after that gets them. From then on every caller is one command behind. The shell is long-lived and kept in a session cache, so this does not fix itself until the shell is closed.

The second failure is on stderr. The loop returns the moment the stdout marker shows. Stderr is only read while `ready()` is true in that same pass, so a stderr line the command wrote just before finishing may still be in the pipe. The next run's loop reads it. With `mergeStderr` set, it goes into the wrong command's output. The session code I know of passes `mergeStderr & false`, so today that text is only read and thrown away in the next run. Any caller that merges stderr would see it, though.

Both problems have the same cause. A run cannot tell where its own output ends on each stream, and it cannot tell where an abandoned run's output ends. So I plan to give every run its own marker: `END_MARKER`, a space, and a sequence number that goes up with each run. The shell echoes it to stdout and also to stderr with `>&2`. A run is complete only when this run's marker has shown on both streams. That closes the stderr gap, because the shell writes to each pipe in order: once the stderr marker is read, everything the command wrote to stderr has been read too.

For abandoned runs I will keep one remembered marker per stream. When a run ends without seeing its marker on stdout, stdout gets that marker stored, and stderr likewise. The next run drops lines on that stream up to and including the stored marker, and only then starts collecting. Keeping stdout and stderr separate matters. A run can time out after its stdout marker arrived but before its stderr marker did, and then only stderr holds leftover lines. If a second run also times out while lines from the first are still due, storing the newer marker is correct. The shell runs commands one after another, so the newer marker always comes after the older one on the same stream, and skipping up to it skips everything in between.

I considered another fix: wait before writing the new command until the old markers have come in. That needs a second read phase, either as a duplicate of the read loop or as a new method. I also considered throwing away everything collected so far whenever an old marker turns up. That one is fragile, because both streams feed one `output` list and the two pipes are read at different moments, so it could drop the new command's lines. Per-stream skipping fits into the existing loop with a few lines per stream and needs no change to how callers call `run`.

The remembered markers should be set only after the write and flush succeed. If writing to stdin throws, no marker was ever sent, and a stored marker would make the next run wait for a line that never comes. That is why a `sent` flag is needed. The `finally` block already clears `busy`, so it is the natural place to record what is still owed: that happens when the run was sent and its marker did not show on that stream. The stdout end-of-stream case still returns early with the complete lines collected so far, as the comment says. It then leaves a stale marker, but the process is dead by then.

`start` has to clear both remembered markers when it opens a new process. The session code can call `start` a second time on the same object, first for su and then for sh. If the su attempt timed out in its `true` round trip, the remembered markers would refer to a process that is gone. The sh start would then wait for them, time out after 5000 ms, and report failure. A new process owes nothing, so both are reset right after the streams are created. The sequence number does not need a reset.

Some smaller points. Each stream's read loop now stops once its marker has been seen, so a stream is never read past the end of the current run. A stderr end of stream counts as done for stderr, because no marker can come after it. Waiting for it would only turn into a timeout, and `isAlive` already reports a dead shell. A line that is exactly `--3c-shell-end--` with nothing after it no longer ends anything and is kept as ordinary output. The javadoc on `END_MARKER` and the header comment both describe the old single marker, so both need rewriting. `END_MARKER` keeps its name and value. `run`, `start` and `close` keep their signatures and exceptions, and `listener` stays unused as before.

Here is the same example under the new lines. The `true` from `start` is run 1. `sleep 10; echo late` is run 2, times out, and leaves stored markers `--3c-shell-end-- 2` for both streams. Run 3, `echo hi`, reads `late` and drops it, then drops the `-- 2` line on stdout and on stderr. It then adds `hi`, sees `--3c-shell-end-- 3` on both streams, and returns `["hi"]`. For a command like `echo err >&2; echo ok` with `mergeStderr` set, the result holds both lines every time, and nothing is left for the next run.

A test should pin down four things. First, after a timed-out run, the next run returns only its own lines, and so does the one after it. Second, stderr written at the very end of a command shows up in that command's merged output and never in the next one. Third, a timeout that strikes between the two markers leaves only stderr to be skipped. Fourth, `start` on a reused object succeeds after an earlier start timed out.

@@ -1,8 +1,11 @@
 /*
  * Runs commands in one long-lived sh or su process. start launches the shell and proves it works
- * by running true. run writes the command followed by an echo of END_MARKER, then polls stderr and
- * stdout until the marker line shows, the process dies or the timeout passes. busy is raised for
- * the length of each run. close asks the shell to exit, then destroys it.
+ * by running true. run writes the command followed by a numbered END_MARKER line echoed to stdout
+ * and to stderr, then polls stderr and stdout until the marker line shows on both, the process
+ * dies or the timeout passes. When a run gives up before a marker shows, the next run drops what
+ * that stream still carries up to the missing marker, so late output never lands in another
+ * command's result. busy is raised for the length of each run. close asks the shell to exit, then
+ * destroys it.
  */
 package app.core;
 
@@ -20,8 +23,9 @@
  */
 public class ShellProcess {
     /**
-     * Must never appear as a whole line of real command output, because reading stops at the first
-     * line equal to it.
+     * Each run ends its output with a line made of this text, a space and the run's number, on
+     * stdout and on stderr. Such a line must never appear in real command output, because reading
+     * a stream stops at the first line equal to the run's marker.
      */
     public static final String END_MARKER = "--3c-shell-end--";
 
@@ -31,6 +35,13 @@
     public OutputStream stdin;
     public BufferedReader stdout;
     public BufferedReader stderr;
+
+    // Numbers the marker of each run, so that the end of one run cannot be taken for another's.
+    private int sequence;
+    // Marker of an earlier run still due on stdout or stderr, or null when that stream is in step.
+    // Lines up to and including it belong to a run that gave up and are dropped.
+    private String staleOut;
+    private String staleErr;
 
     public boolean isAlive() {
         return process != null && process.isAlive();
@@ -46,6 +57,9 @@
             stdin = process.getOutputStream();
             stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // A new process owes nothing from runs on an earlier one.
+            staleOut = null;
+            staleErr = null;
             // This is a five-second round trip with a no-op command. If the shell does not answer,
             // run throws and the catch below closes the process.
             run("true\n", new ArrayList<String>(), 5000, false, null);
@@ -58,25 +72,37 @@
 
     public void run(String command, ArrayList<String> output, int timeoutMs, boolean mergeStderr, ShellSession.ShellListener listener) throws Exception {
         busy = true;
+        String marker = END_MARKER + " " + (++sequence);
+        boolean sent = false;
+        boolean outDone = false;
+        boolean errDone = false;
         try {
-            stdin.write((command + "\necho " + END_MARKER + "\n").getBytes());
+            stdin.write((command + "\necho " + marker + "\necho " + marker + " >&2\n").getBytes());
             stdin.flush();
+            sent = true;
             long deadline = System.currentTimeMillis() + timeoutMs;
             StringBuilder errLine = new StringBuilder();
             StringBuilder outLine = new StringBuilder();
             while (true) {
                 // Reads happen only while ready() reports data, so the loop never blocks on either
                 // stream. stderr is drained first, and its lines are kept only when mergeStderr is
-                // set.
-                while (stderr.ready()) {
+                // set. Each stream is read only until this run's marker shows on it, and lines up to
+                // the marker of an earlier run that gave up are dropped.
+                while (!errDone && stderr.ready()) {
                     int c = stderr.read();
-                    if (c == -1) break;
+                    if (c == -1) { errDone = true; break; }
                     if (c == '\r') continue;
                     if (c != '\n') { errLine.append((char) c); continue; }
-                    if (mergeStderr) output.add(errLine.toString());
+                    String line = errLine.toString();
                     errLine.setLength(0);
+                    if (staleErr != null) {
+                        if (line.equals(staleErr)) staleErr = null;
+                        continue;
+                    }
+                    if (line.equals(marker)) { errDone = true; break; }
+                    if (mergeStderr) output.add(line);
                 }
-                while (stdout.ready()) {
+                while (!outDone && stdout.ready()) {
                     int c = stdout.read();
                     // If stdout ends, the command ends early with the complete lines collected so
                     // far, and a partial line is dropped.
@@ -85,14 +111,22 @@
                     if (c != '\n') { outLine.append((char) c); continue; }
                     String line = outLine.toString();
                     outLine.setLength(0);
-                    if (line.equals(END_MARKER)) return;
+                    if (staleOut != null) {
+                        if (line.equals(staleOut)) staleOut = null;
+                        continue;
+                    }
+                    if (line.equals(marker)) { outDone = true; break; }
                     output.add(line);
                 }
+                if (outDone && errDone) return;
                 if (!isAlive()) throw new IllegalStateException("Shell " + name + " ended");
                 if (System.currentTimeMillis() > deadline) throw new TimeoutException("Shell " + name + " timed out");
                 Thread.sleep(5);
             }
         } finally {
+            // A marker that was sent but not read is still due; the next run skips up to it.
+            if (sent && !outDone) staleOut = marker;
+            if (sent && !errDone) staleErr = marker;
             busy = false;
         }
     }
